A profile edit request carries six separate address lines, but they can only be set or read one field at a time. Code that has an address as a list of lines must map each line to its numbered field by hand. When a shorter address replaces a longer one, it must also remember to clear the leftover lines, or stale text is sent to the server. We need a way to read and replace the whole address as one ordered group. Supplying more lines than the request can hold should fail clearly instead of silently dropping text.

Today the request holds b2bAddress1 through b2bAddress6 as six independent String fields. Each has its own getter and setter, and the all-argument constructor takes them positionally between the mechanic id and the service type. That is fine when a caller builds a fresh request with all ten values. It is awkward for the common case where the address arrives as a sequence of lines, such as text split from a form field, and has to be spread over numbered fields.

The real hazard is reuse. If a request was built with four address lines and the caller later updates it to a three-line address, calling setB2bAddress1 through setB2bAddress3 leaves b2bAddress4 holding the old fourth line. Nothing in the class notices, and Gson serialises that stale value under b2b_address4. The mapping between list position and field number also lives entirely in the caller, where an off-by-one error is easy to make.

I want a group setter that takes the lines in order and assigns them from b2bAddress1 upward. Any position not supplied is set to null. Because the header comment already states that Gson's default settings leave null fields out of the JSON, cleared lines simply disappear from the body rather than being sent as empty strings. I also want a matching group getter that returns the six lines in field order, so code can inspect or log the address without six separate calls.

I considered a second constructor taking an array of address lines. I chose not to add one, because an overload next to a ten-String constructor invites confusion and the class already favours setters for later changes. Varargs on the setter covers both a String[] and a literal list of lines. Inside, Arrays.copyOf(source, 6) pads a short input with nulls, which gives the clearing behaviour without a loop or index arithmetic. The getter wraps Arrays.asList in Collections.unmodifiableList. Callers then cannot assume that writing into the returned list changes the request. The list is a snapshot of the fields at call time. These calls need imports of java.util.Arrays, java.util.Collections and java.util.List.

Edge cases. More than six lines throws IllegalArgumentException naming the count. The check runs before any field is touched, so a rejected call leaves the request as it was. A null array, as from setAddressLines(null), is treated like no lines and clears all six. Calling it with no arguments clears all six on purpose. Null elements inside the array pass through as null fields, the same as passing null to a single setter. The getter always returns exactly six entries, with null where a line is unset.

Here is a concrete example. Take a request built with addresses "Street 1", "Block B", "Sector 4", "City", null, null, and then call setAddressLines("Plot 9", "Town"). Under the current code the caller has no group call. Using setB2bAddress1 and setB2bAddress2 alone leaves b2bAddress3 as "Sector 4" and b2bAddress4 as "City", and both still go out in the JSON. With the new setter the fields become "Plot 9", "Town", null, null, null, null. getAddressLines() then returns [Plot 9, Town, null, null, null, null], and the body carries only b2b_address1 and b2b_address2. Passing seven strings throws, and the four original lines stay in place.

Nothing else has to move. The serialised names, the existing constructor, the per-field getters and setters, and toString are untouched. The ProfileEdit screen that builds the request with ten positional arguments keeps compiling and behaving exactly as now. The Retrofit editProfile call that sends a List of these requests is unaffected, since Gson only serialises fields and ignores the new methods. I will extend the class header comment and the javadoc above the address fields so they mention the group accessors and their ordering.

A test should pin down several things. A short input clears the trailing fields. Exactly six lines fill all fields. Seven lines throw and leave the prior values intact. A null array clears everything. The getter's order matches the field numbers and it refuses modification. Serialising the request after a shorter setAddressLines call should omit the cleared b2b_address keys.

@@ -3,12 +3,17 @@
  * and value, each sent under its b2b_ JSON key. The all-argument constructor fills every field at
  * once, and the setters let single values change afterwards. There is no no-argument constructor,
  * so code that builds one must supply all ten values, passing null for any it lacks. With Gson's
- * default settings a null field is left out of the JSON rather than sent as null.
+ * default settings a null field is left out of the JSON rather than sent as null. The address lines
+ * can also be read and replaced as one ordered group of up to six.
  */
 package com.cydezo.gobumprpartner.retrofitPacks.ProfilePack;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileEditReq {
 
@@ -22,7 +27,8 @@
 
     /**
      * The six address lines map to b2b_address1 through b2b_address6, and the digit in each field
-     * name matches its key.
+     * name matches its key. getAddressLines and setAddressLines handle all six together, in that
+     * same order.
      */
     @SerializedName("b2b_address1")
     @Expose
@@ -90,6 +96,16 @@
         return b2bAddress6;
     }
 
+    /**
+     * Returns the six address lines in order, from b2bAddress1 to b2bAddress6. Unset lines are
+     * null. The list is a snapshot and cannot be modified; use setAddressLines to change the lines.
+     */
+    public List<String> getAddressLines() {
+        return Collections.unmodifiableList(Arrays.asList(
+                b2bAddress1, b2bAddress2, b2bAddress3,
+                b2bAddress4, b2bAddress5, b2bAddress6));
+    }
+
     public String getB2bMecId() {
         return b2bMecId;
     }
@@ -130,6 +146,25 @@
         this.b2bAddress6 = b2bAddress6;
     }
 
+    /**
+     * Sets the address lines in order, starting at b2bAddress1. Lines not supplied are cleared to
+     * null, so a shorter address does not keep lines from a longer one. Passing more than six
+     * lines throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public void setAddressLines(String... lines) {
+        String[] source = lines == null ? new String[0] : lines;
+        if (source.length > 6) {
+            throw new IllegalArgumentException("At most 6 address lines are allowed, got " + source.length);
+        }
+        String[] padded = Arrays.copyOf(source, 6);
+        this.b2bAddress1 = padded[0];
+        this.b2bAddress2 = padded[1];
+        this.b2bAddress3 = padded[2];
+        this.b2bAddress4 = padded[3];
+        this.b2bAddress5 = padded[4];
+        this.b2bAddress6 = padded[5];
+    }
+
     public void setB2bMecId(String b2bMecId) {
         this.b2bMecId = b2bMecId;
     }
